The RSA signing helper always folds every key of the object into the signed string. On an object that has been signed before, the old "sign" value and a second "sign_type" pair end up in the new signature. It is also impossible to carry fields that the receiving side does not expect to be signed. Callers need a way to name keys that stay in the object but are left out of the signed string. Existing calls with just the object and the key must sign exactly as they do now.

Today addSignatrueRSA walks every key that jsonData.keys() yields and turns each one into a Pair with its optString value. It then appends its own ("sign_type", "RSA") pair and sorts the list case-insensitively. Non-empty pairs are joined as k=v&k=v and the result goes to RSAUtil.sign. The method then writes "sign" and "sign_type" back into the same object. Nothing filters the keys taken from the object, so whatever the object holds at that moment is signed.

That causes trouble as soon as an object passes through the method twice. Take {"a":"1"}. The first call signs "a=1&sign_type=RSA" and leaves {"a":"1","sign":S,"sign_type":"RSA"} behind. A second call on that object collects a, sign, sign_type from the object plus the appended sign_type. The sort is stable, so it signs "a=1&sign=S&sign_type=RSA&sign_type=RSA". That string is not what the first call signed, and almost certainly not what a verifier recomputes. The javadoc even spells this out: an existing "sign" key is included. The same limit hits any caller that wants to send a helper field alongside the signed ones. Today the only way out is to strip the field from the object, sign, and put it back.

What I want is an option, not a change of default. I add an overload that takes the signing key followed by a varargs list of key names to leave out of the signed string. The existing two-argument method becomes a one-line delegate that passes an empty array. Its output for every input stays what it is now, which matters because tests sign {"b":"2","a":"1","c":""} and expect the documented string. I considered always dropping "sign" automatically. That would silently change the signature produced for any object that happens to carry a "sign" field today, so I keep it opt-in.

Inside the new method I build a HashSet from the array, tolerating a null array since varargs can be called that way. In the key loop a name found in the set is skipped with continue before any Pair is made. Matching is exact and case-sensitive. Only the signing input is affected: excluded keys are not removed from jsonData and keep their values. The appended sign_type pair is added after the loop and is never filtered. So excluding "sign_type" only drops a copy already stored in the object, which is exactly what a re-sign wants. Because that appended pair always has the non-empty value "RSA", the comment before deleteCharAt still holds. I extend it to say this holds even when keys are excluded.

With the new method, re-signing the already signed {"a":"1","sign":S,"sign_type":"RSA"} while excluding "sign" and "sign_type" builds only the a pair plus the appended sign_type pair. The string is "a=1&sign_type=RSA", the same as the first call. Likewise {"a":"1","x":"9"} with "x" excluded signs "a=1&sign_type=RSA" and still holds "x":"9" afterwards. Without the exclusion it signs "a=1&sign_type=RSA&x=9".

Overload resolution is safe. A call with two arguments matches the non-varargs method in the first resolution phase, so the existing calls keep binding to the original signature. The delegate passes new String[0], which selects the three-argument method directly. The null check on jsonData moves into the new method, and the delegate simply forwards. A null object through the old entry point therefore still returns null, and the bad-key path still logs and returns null without writing anything.

The new code needs Arrays, HashSet and Set from java.util, added in alphabetical order among the existing imports. The javadoc of the original method is amended so its sentence about "sign" points at the new option. The new method gets its own javadoc describing exclusion, the fact that excluded keys stay in the object, and that sign_type is always signed.

A test should pin several things. The two-argument call still produces the same sign as before. Signing {"a":"1","x":"9"} with "x" excluded gives the same sign as signing {"a":"1"}, and "x" is still present afterwards. Re-signing an already signed object with "sign" and "sign_type" excluded reproduces the first signature, provided RSAUtil's padding is deterministic, which is probably the case for plain PKCS#1 signing. An invalid key still yields null with exclusions given.

Edge cases are small. Excluding a name the object does not contain changes nothing. Null entries in the array sit harmlessly in the set, because JSONObject keys are never null. Excluding every key still leaves "sign_type=RSA" to sign, so the trailing-character deletion never runs on an empty buffer.

@@ -5,10 +5,13 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,18 +28,36 @@
      * Signs jsonData in place and returns the same object. Keys are sorted case-insensitively,
      * pairs with empty values are skipped, sign_type=RSA is added, and the pairs are joined as
      * k=v&k=v. For example {"b":"2","a":"1","c":""} is signed as "a=1&b=2&sign_type=RSA". A "sign"
-     * key already present from an earlier call is included in the string. If the key cannot sign,
-     * nothing is written and null is returned.
+     * key already present from an earlier call is included in the string; use
+     * {@link #addSignatrueRSA(JSONObject, String, String...)} to leave it out. If the key cannot
+     * sign, nothing is written and null is returned.
      */
     public static JSONObject addSignatrueRSA(JSONObject jsonData, String key) {
+        return addSignatrueRSA(jsonData, key, new String[0]);
+    }
+
+    /**
+     * Same as {@link #addSignatrueRSA(JSONObject, String)}, but keys named in excludeKeys are left
+     * out of the signed string. Excluded keys stay in jsonData with their values; matching is exact
+     * and case-sensitive. The appended sign_type=RSA pair is always signed, so excluding "sign" and
+     * "sign_type" re-signs an already signed object over the same string as the first call.
+     */
+    public static JSONObject addSignatrueRSA(JSONObject jsonData, String key, String... excludeKeys) {
         if (jsonData == null) {
             return null;
+        }
+        Set<String> excluded = new HashSet<>();
+        if (excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
         }
         List<Pair<String, String>> list = new ArrayList<>();
         Iterator<String> it = jsonData.keys();
 
         while (it.hasNext()) {
             String keyStr = it.next();
+            if (excluded.contains(keyStr)) {
+                continue;
+            }
             list.add(new Pair<String, String>(keyStr, jsonData.optString(keyStr, "")));
         }
         list.add(new Pair<String, String>("sign_type", SIGN_TYPE_RSA));
@@ -57,8 +78,8 @@
                 sbSign.append(PARAM_AND);
             }
         }
-        // Drops the trailing "&". The sign_type pair always contributes, so the buffer is never
-        // empty here.
+        // Drops the trailing "&". The appended sign_type pair always contributes, even when keys
+        // are excluded, so the buffer is never empty here.
         sbSign.deleteCharAt(sbSign.length() - 1);
         try {
             String sign;
